An instalment row of the treaty plan carries its payment number, the plan's total and its payment dates, but cannot say what they mean together. Every caller must work out alone whether the numbers make sense, whether this is the final instalment, whether it is paid, due or overdue on a given day, and whether it was paid late. Such rules drift apart easily, above all on missing dates and on the last day of the window. The row should answer these questions itself, counting whole calendar days. Existing accessors, stored values and serialized property names must stay as they are.

The class today is a pure carrier. Its header says that fields are written only through a getter and setter pair, with no checks and no derived values, and the other comments agree. The one on the instalment numbers says the bean accepts any pair and enforces no range between them. The one on the dates says the class does not order them against one another. Both describe a rule a reader needs and then leave the work to whoever holds the row.

That matters because these values mean little in isolation. A payNo of 3 is useful only beside a totalPay of 4, and an end date is useful only beside the actual payment date and the day someone is asking about. The quotation bean holds a list of these rows that starts as null, so code that walks a quotation's plan probably has to interpret each row in turn. If two such places disagree about the last day of the window, the same instalment is overdue on one screen and still payable on another.

I do not want to put checks into the setters. A setter that rejects payNo 5 of 4 would start throwing for data that is accepted today, and it would depend on the order in which the two numbers are set, since either one may arrive while the other is still null. So the setters keep storing what they are given, and the interpretation goes into separate query methods that read the fields and change nothing.

Naming needs some care. The comment above the accessors notes that JSON mappers and bean-copy utilities find properties through JavaBean naming. A method called isPaidLate would look like a new boolean property and could show up in serialized output. I therefore avoid the get and is prefixes altogether and use hasConsistentPayNo, closesPlan, payStateOn and paidLate. I also extend that comment, so that nobody later renames them into accessors for the sake of tidiness.

For the numbers, hasConsistentPayNo is true only when both are present and payNo lies between 1 and totalPay inclusive. With payNo 5 and totalPay 4 the present class stores both and offers no opinion; the new method returns false. With 3 of 4 it returns true, while closesPlan returns false, and with 4 of 4 both are true. A pair such as 0 of 0 fails on the lower bound, so it is never mistaken for a finished plan.

closesPlan builds on that check and then compares the two Integer objects with equals. Using == there would compare identity, which happens to work for small cached values and may fail for larger ones. Because the consistency check runs first, payNo is known to be non-null when equals is called, so a half-filled row gives false and no exception.

For the dates I considered a handful of booleans, one for paid, one for due and one for overdue. The trouble is that a caller then has to know in which order to ask, and some combinations would have no clear reading. A single payStateOn that returns one of five states forces every row into exactly one answer. PAID, NOT_DUE, DUE and OVERDUE are the ordinary ones, and NO_WINDOW covers rows whose dates cannot support a judgement.

The granularity is the decision that most affects results. The fields are java.util.Date, so each holds an instant, and an end date entered as a plain day is probably stored as midnight. Take an expiryDate of 31 March 2024 at 00:00 and a question asked at 14:30 that same day. A caller comparing the raw values with after gets true and calls the instalment overdue while its last day is still running. Converted to calendar days, both sides are 31 March, the state is DUE, and only 1 April gives OVERDUE.

The conversion lives in one private helper that goes through getTime and Instant.ofEpochMilli. The shorter route, calling toInstant on the date, throws UnsupportedOperationException when the object is really a java.sql.Date, which a persistence layer may well supply. The helper uses the system default zone, which is also what java.util.Date uses when it prints itself. If the server runs in a different zone from the one the dates were entered in, the day could shift, and that still has to be checked against the deployment. The comment on payStateOn states the zone openly.

payStateOn takes the day as an argument and does not read the clock. This makes it usable for a report on a past closing date and keeps it predictable in a test. It also settles what PAID means: payDate must fall on or before the day asked about. A row paid on 10 April with a window ending 31 March is therefore OVERDUE when asked about 5 April and PAID when asked about 10 April. A null argument is a caller's mistake and fails with a NullPointerException in the conversion, before any state is chosen.

Missing window dates are legitimate, because the setters take null. If both ends are absent and the row is unpaid, the answer is NO_WINDOW. If only commDate is missing, the window has no known start, so the row is DUE until the end passes; if only expiryDate is missing, it can be NOT_DUE or DUE but never OVERDUE. When commDate lies after expiryDate, a naive check would report a day between them as not due, although the end has already passed. I treat a reversed window as unusable and return NO_WINDOW for it too.

paidLate answers a different question that the state cannot, since a paid row is PAID whether or not it was on time. It compares payDate with expiryDate by calendar day, so a payment at any hour on the last day is punctual. It returns false when either date is missing, and also for a reversed window, so that it never draws a conclusion from an end date that payStateOn refuses to trust. Both use the same small private helper for that condition.

Several comments have to move with the code. The header's claim of no derived values becomes untrue, so it now says that query methods compute their answers on each call and store nothing. The notes on the numbers and on the dates point to the methods that interpret them. No field is added and the fixed serialVersionUID remains right, so previously serialized instances still read back, and the new java.time imports are used only inside the helper and the state method.

A test should pin down the boundaries more than the middle. For the numbers that means 0 of 4, 1 of 4, 4 of 4, 5 of 4 and a null on each side. For the dates it means the day before the start, the first day, an afternoon on the last day, the day after, each end missing alone, both missing, and a reversed pair. Payment on the last day and on the day after should fix paidLate. Finally, a check that the bean's introspected property names are unchanged would guard the naming choice.

@@ -2,7 +2,9 @@
  * Carries one row of the instalment plan for a treaty reinsurance cession on a quotation, keyed by
  * its own plan ID and tied by riQuotTtyId and quotationNo to the treaty line it belongs to. It is
  * a plain mutable JavaBean in which every field is private, starts as null, and is read and
- * written only through its getter and setter pair, with no checks and no derived values. The
+ * written from outside only through its getter and setter pair, with no checks on the way in. The
+ * query methods at the end interpret the instalment numbers and payment dates of the row. They
+ * compute their answer on each call, store nothing and are not bean properties. The
  * Swagger @Schema annotations only describe the fields in the generated API documentation. Their
  * required flags are not enforced when a setter runs or when the object is built.
  */
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -32,7 +37,8 @@
 	/**
 	 * payNo is the number of this instalment and totalPay is the count of instalments in the plan,
 	 * so the third of four payments carries payNo 3 and totalPay 4. The bean accepts any pair and
-	 * enforces no range between the two.
+	 * enforces no range between the two. hasConsistentPayNo tells whether a pair makes sense, and
+	 * closesPlan whether it marks the final instalment.
 	 */
 	@Schema(name = "payNo|付款期次", required = true)
 	private Integer payNo;
@@ -82,7 +88,8 @@
 
 	/**
 	 * These are three independent dates: the actual payment time and, below it, the start and end
-	 * of the payment window. This class does not order them against one another.
+	 * of the payment window. The setters do not order them against one another. payStateOn and
+	 * paidLate interpret them together, by calendar day.
 	 */
 	@Schema(name = "payDate|实际付款时间", required = false)
 	private Date payDate;
@@ -132,7 +139,8 @@
 
 	/**
 	 * The accessors follow JavaBean naming, which JSON mappers and bean-copy utilities use to find
-	 * properties. Renaming a getter or setter changes the property name those tools see.
+	 * properties. Renaming a getter or setter changes the property name those tools see. The query
+	 * methods at the end carry no get or is prefix, so that they are not taken for properties.
 	 */
 	public String getRiquotTtyPlanId() {
 		return riquotTtyPlanId;
@@ -353,5 +361,81 @@
 		this.businessOrg = businessOrg;
 	}
 
+	/**
+	 * True when both instalment numbers are present and payNo lies between 1 and totalPay.
+	 */
+	public boolean hasConsistentPayNo() {
+		return payNo != null && totalPay != null && payNo >= 1 && payNo <= totalPay;
+	}
+
+	/**
+	 * True when this is the final instalment of its plan. A row whose numbers are missing or
+	 * inconsistent never counts as the final one.
+	 */
+	public boolean closesPlan() {
+		return hasConsistentPayNo() && payNo.equals(totalPay);
+	}
+
+	/**
+	 * Where an instalment stands on a given day. Exactly one state applies to every row.
+	 */
+	public enum PayState {
+		/** The payment was made on or before that day. */
+		PAID,
+		/** Unpaid, and the payment window has not started yet. */
+		NOT_DUE,
+		/** Unpaid, and the day lies in the window, its first and last day included. */
+		DUE,
+		/** Unpaid, and the last day of the window has passed. */
+		OVERDUE,
+		/** Unpaid, and the window dates are both missing or in reverse order. */
+		NO_WINDOW
+	}
+
+	/**
+	 * Tells the payment state on the calendar day of the given date, which must not be null. Days
+	 * are taken in the system default time zone, and the time of day is ignored. If only one end
+	 * of the window is set, the window is open on the other side.
+	 */
+	public PayState payStateOn(Date date) {
+		LocalDate day = toDay(date);
+		if (payDate != null && !toDay(payDate).isAfter(day)) {
+			return PayState.PAID;
+		}
+		if ((commDate == null && expiryDate == null) || windowReversed()) {
+			return PayState.NO_WINDOW;
+		}
+		if (commDate != null && day.isBefore(toDay(commDate))) {
+			return PayState.NOT_DUE;
+		}
+		if (expiryDate != null && day.isAfter(toDay(expiryDate))) {
+			return PayState.OVERDUE;
+		}
+		return PayState.DUE;
+	}
+
+	/**
+	 * True when the payment was made on a calendar day after the last day of the window. False
+	 * while payDate or expiryDate is missing, and for a window in reverse order.
+	 */
+	public boolean paidLate() {
+		if (payDate == null || expiryDate == null || windowReversed()) {
+			return false;
+		}
+		return toDay(payDate).isAfter(toDay(expiryDate));
+	}
+
+	private boolean windowReversed() {
+		return commDate != null && expiryDate != null
+				&& toDay(commDate).isAfter(toDay(expiryDate));
+	}
+
+	/**
+	 * Goes through getTime because java.sql.Date, a subclass of Date, does not support toInstant.
+	 */
+	private static LocalDate toDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 
 }
